Adding a second comment under a tag already in use silently discards the first, so an audit record can lose a remark. Callers need a way to extend an existing comment, one remark per line in the same element, while addComment keeps replacing.

addComment does a plain put into the comments map, so a tag holds one string and the latest call wins. With addComment("note", "a & b") followed by addComment("note", "checked"), the map ends up with only "checked" under note, and nothing signals that the first remark is gone. For an audit record that matters most in the comments, where different steps of the same operation may each have something to say under one tag. Today a caller has to invent a new tag or join the text before calling.

I want a separate method, appendComment, and not a different meaning for addComment. Replacement is what existing callers get now, and some may count on it. Emitting one element per remark is the other option, but the map holds a single string per tag, so that would change the storage and probably the rendering as well. Joining the remarks with a line break keeps the map as it is and still yields one element per tag. With the new method, the same two remarks leave "a & b", a line break and "checked" under note. The separator goes in as ordinary text, so escaping the ampersand stays the builder's concern, as it is for any other value.

The first append under an unused tag should behave just like addComment, so it delegates to it. That also covers a tag whose stored value is null: there is nothing to extend, so the new value takes its place. Appending null to an existing comment needs its own branch, because string concatenation would otherwise write the word "null" into the record; leaving the comment alone is the sensible result. Putting a longer string back under the same key does not move it in an insertion-ordered map, so the order of comments holds.

The opening comment says the maps are filled through the add methods, which stops being the whole story, so it has to mention the new way in. A test should pin down an append after an add, an append on a fresh tag, a null append that changes nothing, and an addComment after an append, which still replaces everything gathered so far.

@@ -1,6 +1,7 @@
 /*
  * Builds an XML audit record from three insertion-ordered maps of tag/value pairs, filled through
- * the add methods in any order before toXml is called. Rendering puts parameters and result under
+ * the add methods, or appendComment to extend a comment, in any order before toXml is called.
+ * Rendering puts parameters and result under
  * an audit root, with the comments element nested inside result after the result entries. On any
  * builder failure it logs the error and returns a fixed fallback document instead.
  */
@@ -47,6 +48,20 @@
 
     public void addComment(String tag, String value) {
         comments.put(tag, value);
+    }
+
+    /**
+     * Extends the comment already held under the tag, on a new line of the same element, where
+     * addComment would replace it. The first value under a tag is stored as addComment stores it,
+     * and a null value leaves an existing comment unchanged.
+     */
+    public void appendComment(String tag, String value) {
+        String existing = comments.get(tag);
+        if (existing == null) {
+            addComment(tag, value);
+        } else if (value != null) {
+            comments.put(tag, existing + "\n" + value);
+        }
     }
 
     /**
